showRealTimeOilScreenRoute is harder to read than its small job warrants. The State is unwrapped by hand, the check that the host is an Activity is buried in a scope function inside a coroutine, and the layout choice is a brace-less if/else. Please make the route state its conditions plainly in current Compose and Kotlin style, with the failure toast, closing and layout choice unchanged.

The route does three things: it collects uiState, closes the host with a toast when isResponseFail is true, and picks a layout by orientation. The awkward part is the second one. Two conditions decide whether anything happens, but they sit in different places. isResponseFail is tested in composition, while the Activity cast is tested inside the LaunchedEffect block, through a safe cast followed by let. The context is read inside the if only to feed that cast, and a comment has to explain why it cannot move further in. Inside the let, the Activity is just called it.

I want both conditions in one if, so I resolve LocalContext.current as? Activity into a local named activity next to the state. The effect is then entered only when the response has failed and activity is not null. Because activity is a local val, the null check smart-casts it inside the effect lambda, and the toast and finish calls become two plain statements. For the state, I use property delegation instead of .value, which is the usual Compose form and needs the getValue import. A when on the orientation shows directly that landscape is the special case and everything else is the default.

The other obvious shape is an unconditional LaunchedEffect keyed on uiState.isResponseFail, with the test inside the block. I avoid it because a delegated uiState read inside the coroutine returns the latest value, not the one the key was computed from. An effect started for false could therefore observe true, show the toast, and then be restarted by the key change and show it again. With the if kept in composition and LaunchedEffect(Unit) inside it, the effect runs once each time the condition becomes true, which is how the present code behaves for a hosting Activity.

With isResponseFail true and an Activity context, both forms show "網路連線失敗！" once and finish the Activity. With isResponseFail true and a context that is not an Activity, the present code starts an effect whose let is skipped, while the new code starts no effect at all; either way there is no toast and the screen stays open. A wrapper around an Activity still fails the cast, as it does today. The one theoretical difference is a context that turns into an Activity while the failure persists: the new condition would then become true and close the screen. I do not expect that within one composition.

For orientation, ORIENTATION_LANDSCAPE still gives showRealTimeOilLand, and ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED still gives showRealTimeOil. The route's signature does not change, so callers are unaffected. The comments about .value and about reading the context need rewording to match. A Compose test should pin down that a failed state finishes the host Activity once even when the route recomposes, that a state without failure leaves it open, and that each orientation selects its own layout.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -258,33 +259,25 @@
 
 @Composable
 fun showRealTimeOilScreenRoute(viewModel: OilPriceViewModel = viewModel()) {
-    // Reading .value subscribes this composable, so every new state recomposes the route and the
+    // Reading uiState subscribes this composable, so every new state recomposes the route and the
     // chosen layout. collectAsStateWithLifecycle collects only while the lifecycle is at least
     // STARTED.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val activity = LocalContext.current as? Activity
 
     // This runs in an effect, so the toast and finish happen once while isResponseFail stays
-    // true. When the context is not an Activity, nothing is shown and the
-    // screen stays open.
-    if (uiState.isResponseFail) {
-        // The context is read here, in composition, because a CompositionLocal cannot be read
-        // inside the LaunchedEffect suspend block.
-        val context = LocalContext.current
+    // true. When the context is not an Activity, nothing is shown and the screen stays open.
+    if (uiState.isResponseFail && activity != null) {
         LaunchedEffect(Unit) {
-            (context as? Activity)?.let {
-                Toast.makeText(it, "網路連線失敗！", Toast.LENGTH_LONG).show()
-                it.finish()
-            }
+            Toast.makeText(activity, "網路連線失敗！", Toast.LENGTH_LONG).show()
+            activity.finish()
         }
     }
+
     // Reading the configuration here means that a configuration change delivered to the
-    // composition chooses the layout again.
-    val orientation = LocalConfiguration.current.orientation
-
-    // Only ORIENTATION_LANDSCAPE picks the landscape layout. Portrait and any other value fall
-    // through to showRealTimeOil.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        showRealTimeOilLand(uiState)
-    else
-        showRealTimeOil(uiState)
-}
+    // composition chooses the layout again. Portrait and any other value use showRealTimeOil.
+    when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> showRealTimeOilLand(uiState)
+        else -> showRealTimeOil(uiState)
+    }
+}
